The about action fails or degrades without leaving any trace on the server. When a client calls it with something other than GET, it returns ERR_5101 but writes nothing to the log. When the server build details are absent or lack one of the expected entries (Version, Build, BuildDate, Copyright), the record is filled with whatever the conversion makes of a missing value, and nobody is told. Operators should be able to see rejected calls and incomplete build details in the server log. Successful calls should be traceable at a fine level. What callers receive must stay the same.

The function checks that the servlet request is a GET. On rejection it sets status -1, record count 0, code ERR_5101 and a fixed message, and it leaves the response data null. On a GET it reads the server build details map from WebstudioServerCommonFunctions and creates a transient WS_C_AboutWebStudioRecord. It copies four map entries into properties 1 to 4 through MapHelper.getValue and CodegenFunctions.toString, then appends the record to the response data. The only diagnostics on either path are the values handed back to the caller. The action factory receives that return value and passes it on, so the server side never records that anything unusual happened.

Two gaps follow from this. A rejected method is probably a client bug or a misrouted request, and today it can only be seen from the client side. A missing build detail is more subtle. If the map lacks "BuildDate", for instance, property 3 is set to whatever CodegenFunctions.toString returns for null, and the response looks normal. The same applies if getServerBuildDetails returns null altogether. Reading the four properties as they stand, no one can tell whether the value came from the map or from an absent key.

For the mechanism I use java.util.logging from the standard library. The file already depends on several engine helper classes, but none of them is called here for logging, and I do not want to guess at signatures I cannot check in these lines. A static Logger named after the class is cheap, it needs only two imports, and the server's logging configuration can route it like any other JUL logger.

For missing entries, I move the four identical "getValue then toString" expressions into one private static helper, readBuildDetail. It calls MapHelper.getValue, warns with the key name when the result is null, and returns CodegenFunctions.toString of the value exactly as before. I chose a helper over four inline null checks so the property lines stay one-liners and the warning text cannot drift between keys. The helper is private, so no other code can come to depend on it. Before the reads, I warn separately when the map itself is null. That case likely produces four per-key warnings as well, and a single clear line naming the real cause is more useful than those. I do not change what happens next, though: the same getValue calls run on the same map, so any behaviour MapHelper has for a null map stays exactly as it is.

In the rejection branch I add a warning that carries the same ERR_5101 code and says GET was expected. I do not log the servlet request object, because its string form is unknown and may be large. On success I keep the version in a local so I can log it at FINE behind isLoggable. The extra string concatenation then costs nothing when fine logging is off. The comment above the record creation said the lines "store the four map values" directly. I reword it to say they go through the helper, which also reports absent keys.

Two examples show the difference. A POST request today returns status -1, count 0, ERR_5101 and "Invalid HTTP Method, expect method is [GET]." with null data, and nothing is logged. After the change, the return is identical and one WARNING line mentions ERR_5101. A GET where the map holds Version "6.1", Build "001" and Copyright but no BuildDate today yields a record with property 3 set to CodegenFunctions.toString(null) and no trace. After the change the record is the same, a WARNING names [BuildDate], and at FINE a line reports version [6.1].

Nothing a caller sees changes. Status, count, error code, message, the response data and the argument order passed to WS_RF_CreateTemporaryReturnData all stay as they are. The public static method keeps its name and its Object[] parameter, so the action factory's call still compiles and gets the same result. Each property is still written once, in the order 1 to 4.

A test should pin down three things. A non-GET request still yields -1, 0 and ERR_5101 and emits exactly one warning. A map with all four keys produces no warnings and fills the properties with the same strings as before. A map missing one key produces one warning naming that key, while the property value is still whatever CodegenFunctions.toString gives for null. A handler attached to the class's logger is enough to capture the records.

@@ -24,6 +24,9 @@
 import com.tibco.cep.runtime.service.debug.SmartStepInto;
 import com.tibco.cep.util.CodegenFunctions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * **********************************************************
  * Function to retrieve details of WebStudio
@@ -40,6 +43,20 @@
                                 userURI="/WebStudio/Core/RuleFunctions/Actions/WS_RF_AboutWebStudio"
 )
 public class WS_RF_AboutWebStudio$oversizeName implements SmartStepInto {
+
+	private static final Logger LOGGER = Logger.getLogger(WS_RF_AboutWebStudio$oversizeName.class.getName());
+
+	/**
+	 * Reads one entry of the server build details map and converts it with
+	 * CodegenFunctions.toString, logging a warning when the entry is absent.
+	 */
+	private static String readBuildDetail(Object serverBuildDetailsMap, String key) {
+		Object value = MapHelper.getValue(serverBuildDetailsMap, key);
+		if (value == null) {
+			LOGGER.warning("WS_RF_AboutWebStudio: server build details have no value for [" + key + "].");
+		}
+		return CodegenFunctions.toString(value);
+	}
 
 	/**
 	 * args must hold at least one element, or reading args[0] throws
@@ -63,21 +80,30 @@
 			recordCount = 0;
 			errorCode = "ERR_5101";
 			responseMessage = "Invalid HTTP Method, expect method is [GET].";
+			LOGGER.warning("WS_RF_AboutWebStudio: request rejected with " + errorCode + ", expected HTTP method [GET].");
 		} else {
 			Object serverBuildDetailsMap = WebstudioServerCommonFunctions.getServerBuildDetails();
+			if (serverBuildDetailsMap == null) {
+				LOGGER.warning("WS_RF_AboutWebStudio: server build details map is null, record properties will be filled from missing entries.");
+			}
 
 			responseData = (WS_C_ResponseData) ObjectHelper.newTransientInstance("/WebStudio/Core/Concepts/DataSources/WS_C_ResponseData");
 			// The record is created from its concept URI and typed as the abstract record so it
 			// can go into the response array. The cast on the next line relies on that URI
 			// yielding a WS_C_AboutWebStudioRecord. The following lines store the four map values,
-			// converted with CodegenFunctions.toString, into record properties 1 to 4.
+			// read through readBuildDetail (which converts with CodegenFunctions.toString and
+			// warns about absent entries), into record properties 1 to 4.
 			WS_C_AbstractDataSourceRecord aboutWebStudioDataSourceRecord = (WS_C_AbstractDataSourceRecord) ObjectHelper.newTransientInstance("/WebStudio/Core/Concepts/DataSources/Records/WS_C_AboutWebStudioRecord");
 			WS_C_AboutWebStudioRecord aboutWebStudioDSRecord = (WS_C_AboutWebStudioRecord) aboutWebStudioDataSourceRecord;
 
-			((PropertyAtomString) aboutWebStudioDSRecord.getProperty(1)).setString(CodegenFunctions.toString(MapHelper.getValue(serverBuildDetailsMap, "Version")));
-			((PropertyAtomString) aboutWebStudioDSRecord.getProperty(2)).setString(CodegenFunctions.toString(MapHelper.getValue(serverBuildDetailsMap, "Build")));
-			((PropertyAtomString) aboutWebStudioDSRecord.getProperty(3)).setString(CodegenFunctions.toString(MapHelper.getValue(serverBuildDetailsMap, "BuildDate")));
-			((PropertyAtomString) aboutWebStudioDSRecord.getProperty(4)).setString(CodegenFunctions.toString(MapHelper.getValue(serverBuildDetailsMap, "Copyright")));
+			String version = readBuildDetail(serverBuildDetailsMap, "Version");
+			((PropertyAtomString) aboutWebStudioDSRecord.getProperty(1)).setString(version);
+			((PropertyAtomString) aboutWebStudioDSRecord.getProperty(2)).setString(readBuildDetail(serverBuildDetailsMap, "Build"));
+			((PropertyAtomString) aboutWebStudioDSRecord.getProperty(3)).setString(readBuildDetail(serverBuildDetailsMap, "BuildDate"));
+			((PropertyAtomString) aboutWebStudioDSRecord.getProperty(4)).setString(readBuildDetail(serverBuildDetailsMap, "Copyright"));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("WS_RF_AboutWebStudio: returning build details for version [" + version + "].");
+			}
 
 			// Property 0 of the response data is a contained-concept array, and this adds the
 			// single record to it.
